The city picker feels sluggish in two places that fire very often. Dragging a finger along the letter bar searches the letter groups again for every move event and jumps the list again even when the finger stays on the same letter. Typing in the search box can rebuild the whole city list more than once per keystroke when the city list has been answered more than once, for example after a retry. Letter jumps and search filtering should cost one lookup and one rebuild each, and should show the same cities and positions as today.

The letter bar calls onTouchAssortListener for each touch event while the finger moves. Each call does sortAdapter.getLetterGroups().indexOf(letter), a linear search over the groups, and then calls setSelectedGroup on the ExpandableListView whenever the letter has a group. A drag that stays on one letter produces many events with the same letter. Each of those searches the list again and asks the list view to select a group it already shows at the top, which means another layout pass. This is the path the user hits hardest while scrolling by letter.

The second hot path is the search box. requestCityListSuccess creates a new SearchCityWatcher and calls addTextChangedListener every time it gets a result with items, and it never detaches the earlier one. The presenter can answer the city list again: the retry button calls requestData, which requests both lists, and a failure of the hot list alone probably leads to networkError and a retry after the city list has already arrived. From then on every keystroke fires two watchers. Each one calls onTextChangeListener, and so setCities, which builds a new ListingCitySortAdapter, sets it and expands every group. That is twice the work for a result that is identical, and it grows with each retry.

For the letter bar I will build a map from letter to group position once, in setCities, right after the new adapter is expanded. setCities is the only place sortAdapter changes, so the map always matches the adapter on screen, filtered or not. To keep exactly what indexOf returns, I walk getLetterGroups in order and keep the first index of each letter. Null entries are skipped, since a String letter from the bar could never equal them. I also remember the group the bar last selected. A repeat of that group is ignored, and the memory is cleared in onTouchAssortUP and whenever setCities swaps the adapter, so a new touch or a new list always jumps.

An alternative would be to compare the incoming letter string with the last one and skip the indexOf only then. That still scans on every letter change and leaves the map-free code paying for lookups. A cache keyed by group position also handles the case where two letters point to the same group. Moving the scan into AssortView or the adapter would touch other classes, and this activity is the one that owns the link between the two.

For the search box I keep the current watcher in a field. Before a new one is attached, the old one is removed with removeTextChangedListener. The new watcher still filters from the full allCities list just delivered, so behaviour for a first answer is unchanged. Only the duplicate rebuilds go away. I don't clear the search text or reapply the filter, because today a second answer already shows the full list under whatever text is typed, and that stays.

Examples: with groups A, B, C, a drag that reports "B" five times now calls setSelectedGroup(1) once instead of five times, and the map lookup replaces five scans. A letter "Q" with no group gives no entry, and the list stays put, as it does today with -1. After one retry that re-answers the city list, typing "s" used to run setCities twice. Now it runs once, with the same filtered cities.

Edge cases: getLetterGroups is now read in setCities instead of only on touch. It was already dereferenced without a null check, so it probably always returns a list, but that should be checked. The sortAdapter null check in onTouchAssortListener stays. Before any list arrives, the map is empty and touches do nothing, as before.

A test should pin down that a letter maps to the same group position indexOf gave, including the filtered list after typing. It should check that repeated touches on one letter select the group once and that a touch after lifting selects it again. It should also check that a second requestCityListSuccess leaves a single watcher, so one keystroke triggers one onTextChangeListener.

@@ -34,7 +34,9 @@
 import com.jaldato.nihao.utils.LocationPreferences;
 import com.jaldato.nihao.view.CityListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * City picker with the located city, hot cities and all cities by letter. The mode decides which
@@ -74,6 +76,19 @@
      * Empty until locationSuccess sets it, so tapping the location label before then does nothing.
      */
     private String locatedCity;
+    /**
+     * The watcher attached to the search box, removed before another is attached so a repeated
+     * city list answer does not rebuild the list once per watcher on each keystroke.
+     */
+    private SearchCityWatcher searchWatcher;
+    /**
+     * Group position of each letter in the current sortAdapter, rebuilt in setCities.
+     */
+    private final Map<String, Integer> letterPositions = new HashMap<String, Integer>();
+    /**
+     * The group the letter bar last selected during the current touch, or -1.
+     */
+    private int lastAssortGroup = -1;
 
     /**
      * Ask list filter: the choice is saved as the ask city.
@@ -274,10 +289,14 @@
         }
         allCities = allCityBean.getResult().getItems();
         setCities(allCities);
-        // The watcher filters from the full list every time.
-        SearchCityWatcher watcher = new SearchCityWatcher(mSearchEt, allCities);
-        watcher.setListener(this);
-        mSearchEt.addTextChangedListener(watcher);
+        // The watcher filters from the full list every time. A watcher from an earlier answer,
+        // for instance before a retry, is detached first so each keystroke filters only once.
+        if (searchWatcher != null) {
+            mSearchEt.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new SearchCityWatcher(mSearchEt, allCities);
+        searchWatcher.setListener(this);
+        mSearchEt.addTextChangedListener(searchWatcher);
     }
 
     private void setCities(List<AllCityBean.ResultEntity.ItemsEntity> cities) {
@@ -288,6 +307,18 @@
         for (int i = 0; i < sortAdapter.getGroupCount(); i++) {
             mCityListElv.expandGroup(i);
         }
+        // The letter bar reports every move of the finger, so letter positions are looked up
+        // once here instead of searching the letter groups on each touch event.
+        letterPositions.clear();
+        List<?> letters = sortAdapter.getLetterGroups();
+        for (int i = 0; i < letters.size(); i++) {
+            Object letter = letters.get(i);
+            // The first group of a letter wins, as indexOf would pick it.
+            if (letter != null && !letterPositions.containsKey(letter.toString())) {
+                letterPositions.put(letter.toString(), i);
+            }
+        }
+        lastAssortGroup = -1;
     }
 
     @Override
@@ -343,10 +374,12 @@
     @Override
     public void onTouchAssortListener(String letter) {
         if (sortAdapter != null) {
-            // getLetterGroups is in group order, so the index of a letter is its group position; a
-            // letter with no cities gives -1 and the list stays where it is.
-            int position = sortAdapter.getLetterGroups().indexOf(letter);
-            if (position != -1) {
+            // letterPositions is filled from getLetterGroups in group order; a letter with no
+            // cities has no entry and the list stays where it is. Moving within the same letter
+            // does not select the group again.
+            Integer position = letterPositions.get(letter);
+            if (position != null && position != lastAssortGroup) {
+                lastAssortGroup = position;
                 mCityListElv.setSelectedGroup(position);
             }
         }
@@ -354,6 +387,8 @@
 
     @Override
     public void onTouchAssortUP() {
+        // The next touch selects its group even if the letter is the same.
+        lastAssortGroup = -1;
     }
 
     @Override
